In the purchase cart list, the running number on a product line is its list position plus one, so shipping, discount and tax lines placed among the products still use up numbers. With a shipping line between two products, the second product shows 3 even though only two products are listed. The screens that show a cart should be able to number only the product lines, so the count matches what the buyer sees. This should be an opt-in setting that callers can switch at runtime. Screens that do not ask for it should number rows exactly as they do today.

Today getView splits rows into two kinds. It builds three booleans, isShipping, isDsc and isTax, each from a separate equals call on getProductType(). If any of them is true, the row is a summary row with a blank number and amount. Every other row gets String.valueOf(position + 1) as its number. The existing comment already states the consequence: the number counts all lines, summary lines included. A summary row never shows a number, yet it still takes one.

Here is a concrete case. Take a cart of [productA, SHIPPING line, productB]. Under the present lines productA shows 1, the shipping row shows nothing, and productB shows 3. The same happens when a DSC or TAX line sits before a product. A buyer reading the list sees the numbers 1 and 3 next to two products. That looks like a line has gone missing.

I want an option that makes the number column count product lines only. I keep the current behaviour as the default. The activities build the adapter through the three-argument constructor and do not know about any new setting. If I change the numbering for everyone, every cart screen changes at once. An opt-in boolean field, numberProductLinesOnly, starting as false, leaves those constructions untouched. The constructor signature stays the same. A setter lets a screen turn the option on. It calls notifyDataSetChanged only when the value actually changes, because the visible numbers then have to be redrawn. A matching getter lets a screen read the current setting.

The rule for what counts as a summary line now lives inline in getView. The numbering needs the same rule, because it must skip exactly the rows that render without a number. If the test were written twice, the two copies could drift apart, and a summary row could end up counted or a product row skipped. So I pull the test out into a public method, isSummaryLine(Cart), which checks for SHIPPING, DSC and TAX. getView then branches on that method instead of the three booleans.

isSummaryLine reads getProductType() once and compares it three times. That gives the same result as the three separate calls for any value. A null product type would still throw at the first equals, as it does now, so I am not changing that behaviour. Making the method public is deliberate. A screen that turns on product-only numbering probably wants the same notion of a summary line, for example when it counts products. This way it does not have to repeat the string literals.

The number itself comes from a private getLineNumber(int position). With the option off it returns position + 1, the same value as now. I move the existing Indonesian remark about position starting at 0 next to that expression, since it still describes it. With the option on, the method walks cartList from index 0 up to and including position. It counts every entry that is not a summary line. getView only calls it for product rows, so the row at position is always one of the counted entries, and the result is at least 1. In the example above, productB at position 2 now gets 2: index 0 counts, index 1 is the shipping line and is skipped, index 2 counts. With the option off, productB still gets 3.

I also thought about counting incrementally, carrying a counter across getView calls. ListView renders rows in any order, calls getView again on scroll, and may render only part of the list. So a counter kept between calls would give wrong numbers. Recounting from the start for each row is O(n) per row. A purchase cart is short, and getView already inflates a fresh row every time, so the extra scan costs little. It also always matches the current contents of cartList. That matters because callers can mutate cartList directly, and addFirst does so without notifying.

A few other parts stay as they are. getItemId still returns the raw position, since it identifies the row and is not a display number. getCount, getItem and the scrolling by getCount() in the buy screen are untouched. The summary branch still blanks txtNumber. The comment above the product branch's number has to change: it currently says the number always counts summary lines, which is only true while the option is off. I rewrite it to describe both modes. The comment above the summary branch stays accurate, but I keep it next to the new condition.

Other edge cases behave as expected. A cart that holds only summary lines never calls getLineNumber, so no row shows 0. A cart with no summary lines gives identical numbers in both modes, because every index up to position is counted. If a caller switches the option while the list is showing, the setter's notify redraws the rows with the new numbers. Setting the same value twice does nothing.

A test should pin down several cases. With the option off, [product, SHIPPING, product] shows 1 and 3, as today. With it on, the same list shows 1 and 2. A leading TAX or DSC line does not make the first product show 2 once the option is on. isSummaryLine returns true for exactly the three summary types and false for an ordinary product type. Toggling the option to a new value refreshes the view, and setting the same value again does not.

@@ -26,6 +26,7 @@
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Cart> cartList;
+    private boolean numberProductLinesOnly = false;
 
     public BuyCartAdapter(Context context, int resource, LinkedList<Cart> objects) {
         super(context, resource, objects);
@@ -137,6 +138,22 @@
         this.cartList.addFirst(cart);
     }
 
+    /**
+     * When enabled, the number column counts only product lines, so SHIPPING, DSC and TAX lines
+     * placed before a product no longer push its number up. Disabled by default. The view is
+     * refreshed only when the setting actually changes.
+     */
+    public void setNumberProductLinesOnly(boolean numberProductLinesOnly) {
+        if (this.numberProductLinesOnly != numberProductLinesOnly) {
+            this.numberProductLinesOnly = numberProductLinesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberProductLinesOnly() {
+        return numberProductLinesOnly;
+    }
+
     @Override
     public int getCount() {
         return cartList.size();
@@ -150,6 +167,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for SHIPPING, DSC and TAX lines, which render as summary rows without a number.
+     */
+    public boolean isSummaryLine(Cart cart) {
+        String productType = cart.getProductType();
+        return productType.equals("SHIPPING") || productType.equals("DSC") || productType.equals("TAX");
+    }
+
+    /**
+     * Number shown for the product line at this position. By default it is the position plus one.
+     * With numberProductLinesOnly it is the count of product lines from index 0 up to and
+     * including this position, so summary lines are skipped.
+     */
+    private int getLineNumber(int position) {
+        if (!numberProductLinesOnly) {
+            return position + 1; // position dimulai dengan 0, jangan sampe ada index 0
+        }
+        int number = 0;
+        for (int i=0; i<=position; i++) {
+            if (!isSummaryLine(cartList.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -164,20 +207,18 @@
         TextView txtAmount = (TextView) row.findViewById(R.id.txtAmount);
         TextView txtTotal = (TextView) row.findViewById(R.id.txtTotal);
 
-        boolean isShipping = cart.getProductType().equals("SHIPPING");
-        boolean isDsc = cart.getProductType().equals("DSC");
-        boolean isTax = cart.getProductType().equals("TAX");
         // Summary lines leave the number and amount columns blank and show only the name and the
         // base total.
-        if (isDsc || isShipping || isTax) {
+        if (isSummaryLine(cart)) {
             txtNumber.setText("");
             txtName.setText(cart.getProductName());
             txtAmount.setText("");
             txtTotal.setText(StringFunc.toRupiah(cart.getBaseTotal()));
         } else {
-            // The number is the list position plus one, counted over all lines including summary
-            // lines before it. Position 0 shows 1.
-            txtNumber.setText(String.valueOf(position + 1)); // position dimulai dengan 0, jangan sampe ada index 0
+            // By default the number is the list position plus one, counted over all lines including
+            // summary lines before it, so position 0 shows 1. With numberProductLinesOnly only
+            // product lines are counted.
+            txtNumber.setText(String.valueOf(getLineNumber(position)));
 
             String addInfo = "";
             // TextUtils.isEmpty treats both null and "" as no note, so nothing is appended in
